In the spaced grid, an item that spans several columns comes out too narrow: the gaps between the columns it covers are left out, so a full-width item stops short of the row's right edge. Padding on the list is also counted as usable room, and pixels left over from dividing the width are dropped.

An item's width should include the gaps it spans, and a row's widths and gaps should add up to the width inside the padding, so last-column items may grow slightly. A changed spacing should affect widths and gaps together.

The width of an item comes from `getItemWidth`, which multiplies the span size by `childWidth`. That field is the width of one column after the gaps are taken out. For an item in a single column this is right. For an item that covers two or three columns it is not, because the gaps between those columns lie inside the item, and nothing adds them back.

The example in the comments makes this concrete: width 300, 3 columns, spacing 10. `computeChildWidth` gives (300 - 20) / 3 = 93. An item with span 3 gets 3 * 93 = 279, which is 21 pixels short of the grid. An item with span 2 in column 0 gets 186, while column 1 starts at 103 and ends at 196, so the wide item does not line up with the single items above or below it. Of the 21 missing pixels, 20 are the two gaps and one is the remainder of the division.

That last pixel is the second weakness. 280 does not divide by 3, so every column is 93 wide and the row ends at 299, as the comment on `layoutChild` itself states. With more columns the loss can grow to one pixel less than the column count. It is small, but it means that a full-span item and a row of single items can only both reach the edge if the remainder goes somewhere.

The third weakness is padding. Both `computeChildWidth` and the grid offset in `layoutChild` start from `getWidth()`, which includes the padding of the list. The grid divides only the room inside the padding into cells. With 10 pixels of padding on each side of the same 300, the columns are still computed as 93 wide. The view in column 2 has a translation of 20 + 186 - 200 = 6 on a cell that starts at about 10 + 186 = 196, so it runs from 202 to 295, past the content edge at 290.

All three come down to one question: where do a column's edges lie? I want one answer used for both the width and the translation. I take the width inside the padding, subtract all the gaps, and define the combined width of the columns before a given index as that amount times the index, divided by the span count. Multiplying before dividing spreads the remainder, so 280 over 3 columns gives 0, 93, 186 and 280.

An item's width is then the difference between two of those values, plus the gaps between its first and last column. For span 3 in column 0 that is 280 + 20 = 300. For span 2 in column 0 it is 186 + 10 = 196, which is exactly where column 1 ends. A single item in column 2 gets 280 - 186 = 94, and with its translation of 6 it ends at 300. Columns 0 and 1 keep 93 and their translations of 0 and 3.

The padded example works out too. The content is 280 wide, the columns share 260, and the boundaries fall at 0, 86, 173 and 260. Column 2 has 20 + 173 - 186 = 7 as its translation and 87 as its width, so it runs from 203 to 290 and stops where the content does.

The smallest alternative is to leave `childWidth` alone and add the spacing once for each extra column in `getItemWidth`. That repairs most of the spanning case, and the full-width item would come to 299, but the padding error stays and the row still loses its remainder. Once the remainder is spread, a width depends on the column as well as the span, so a single per-column width is no longer the right thing to store.

This has a consequence for `updateChildWidths`. It walks the adapter and sets widths from the position alone, without knowing the column. `layoutChild` already compares the current width with the wanted one and corrects it, and it does know the column. Keeping both would either mean repeating the column calculation or having the first pass set a width that the second then changes, on every draw, for any column that receives an extra pixel. I drop the first pass and let `layoutItems` do the whole job.

The correction in `layoutChild` also calls `requestLayout` on the inner view when the width differs. With the first pass gone, that branch becomes the normal route for a width change instead of a follow-up. It still runs only while the width is wrong, so a settled grid should not keep asking for layouts, provided `getChildWidth` reports what `setChildWidth` was given, which is probably so but worth checking. The remark that child indexes assume contiguous, ordered children still holds for the remaining walk, so I move it to the comment on `layoutItems`.

With no stored column width, `onLayoutCompleted` has nothing left to do and the inherited version suffices. There is a small gain in consistency as well. Today `childWidth` is refreshed only after a layout, while the gap sum in `layoutChild` is computed at draw time, so a spacing changed later would shift items before it resized them. Computing both from the same values on each draw makes them move together. The cost is a little arithmetic per visible item, which seems negligible beside the walk over adapter positions.

For callers nothing changes in how the class is used. The collections screen creates the manager with a column count and sets a 10dp gap, and that keeps working as it is. What can differ there is that some columns become a pixel wider when the width does not divide evenly, and that the items fit inside any padding the list has. The constructors and `setSpacing` need no change.

One limit remains. The grid's own offset is still taken as the content width divided by the span count, times the column index. When the content width itself is not a multiple of the column count, the grid probably gives the spare pixels to some of its cells, so a shift can be off by a pixel or so, as it can be today. Reading the real cell position from the laid-out view would avoid that, but it also draws in margins and right-to-left order, and I prefer to leave those alone here.

A test should pin the widths and translations at 300 pixels with 3 columns and spacing 10: 93, 93 and 94 for single items with shifts of 0, 3 and 6, then 196 for span 2 in column 0 and 300 for span 3. A second case with 10 pixels of padding on each side should check that column 2 is 87 wide with a shift of 7. It is also worth asserting that a row's widths and gaps add up to the content width for an awkward size, and that changing the spacing and redrawing updates both values at once.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that adds a fixed gap between columns by resizing and horizontally shifting
- * each item's inner view, rather than changing the grid's own cells. onLayoutCompleted computes
- * the base column width. An item decoration added on attach then runs on every draw to set each
+ * each item's inner view, rather than changing the grid's own cells. Column edges are derived from
+ * the width inside the padding. An item decoration added on attach runs on every draw to set each
  * visible item's width and translation. Every visible child must be a SpacedGridView, whose first
  * child is the view that gets resized and shifted. Column positions are recomputed by walking the
  * span sizes of all adapter positions from the start.
@@ -18,11 +18,6 @@
 
 public class SpacedGridLayoutManager extends GridLayoutManager {
 
-    /**
-     * Width of one column after the gaps are removed; it stays zero until the first layout
-     * completes.
-     */
-    private int childWidth;
     /**
      * Gap in pixels between adjacent columns; the leftmost column gets none.
      */
@@ -64,7 +59,6 @@
                     return;
                 }
 
-                updateChildWidths();
                 layoutItems();
             }
         };
@@ -81,49 +75,11 @@
         }
     }
 
-    private void updateChildWidths() {
-        View item = getChildAt(0);
-        if(item == null) {
-            return;
-        }
-
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(item);
-        if(viewHolder == null) {
-            return;
-        }
-
-        int firstVisible = viewHolder.getAdapterPosition();
-
-        // foreach adapter item
-        for (int absoluteCurrentPosition = 0; absoluteCurrentPosition < recyclerView.getAdapter().getItemCount(); absoluteCurrentPosition++) {
-
-            if(absoluteCurrentPosition < firstVisible) {
-                continue;
-            }
-
-            // The child index is the adapter position minus the first child's position, which
-            // assumes visible children are contiguous and ordered by position.
-            int relativeCurrentPosition = absoluteCurrentPosition - firstVisible;
-
-            View v = getChildAt(relativeCurrentPosition);
-
-            if(v == null) {
-                continue;
-            }
-
-            // The cast throws if an item view is not a SpacedGridView.
-            SpacedGridView gridView = (SpacedGridView) v;
-
-            int newWidth = getItemWidth(absoluteCurrentPosition);
-            if(gridView.getChildWidth() != newWidth) {
-                gridView.setChildWidth(newWidth);
-            }
-        }
-    }
-
     /**
      * Walks positions from 0, even above the first visible item, because an item's column depends
-     * on the span sizes of every item before it.
+     * on the span sizes of every item before it. The child index is the adapter position minus the
+     * first child's position, which assumes visible children are contiguous and ordered by
+     * position.
      */
     private void layoutItems() {
         if (getChildCount() == 0 || recyclerView.getAdapter() == null) {
@@ -188,19 +144,19 @@
     }
 
     /**
-     * Example with width 300, 3 columns and spacing 10, which gives childWidth 93. Column 0 gets
-     * 0. Column 1 gets 10 + 93 - 100 = 3. Column 2 gets 20 + 186 - 200 = 6, so its view ends at
-     * 200 + 6 + 93 = 299.
+     * Example with width 300, no padding, 3 columns and spacing 10, which leaves 280 for the
+     * columns. Column 0 gets 0. Column 1 gets 10 + 93 - 100 = 3. Column 2 gets 20 + 186 - 200 = 6,
+     * so its view, 94 wide, ends at 200 + 6 + 94 = 300.
      */
     private void layoutChild(int position, int columnIndex, View v) {
         // Spacing of all columns up to and including this one
         int startingMargin = totalSpacingUpTo(columnIndex);
 
         // The start of the x-axis of the item
-        int leftEdgeOfItem = columnIndex * childWidth;
+        int leftEdgeOfItem = columnWidthsBefore(columnIndex);
 
         // Offset the grid itself gives to this column
-        int offsetFromPrevScrolls = (getWidth() / getSpanCount()) * columnIndex;
+        int offsetFromPrevScrolls = (getContentWidth() / getSpanCount()) * columnIndex;
 
         int translationX = startingMargin + leftEdgeOfItem - offsetFromPrevScrolls;
 
@@ -210,8 +166,9 @@
         int currentWidth = gridView.getChildWidth();
 
         // if the width has changed, it must be corrected
-        if(currentWidth != getItemWidth(position)) {
-            gridView.setChildWidth(getItemWidth(position));
+        int newWidth = getItemWidth(position, columnIndex);
+        if(currentWidth != newWidth) {
+            gridView.setChildWidth(newWidth);
             gridView.getChild().requestLayout();
         }
 
@@ -242,24 +199,29 @@
     }
 
     /**
-     * Counts the gaps of all columns, which is one less than the span count. Example: 3 columns at
-     * spacing 10 give (300 - 20) / 3 = 93, with integer division dropping the remainder.
-     */
-    private int computeChildWidth() {
+     * Combined width of the columns before the given one, without any gaps. Multiplying before
+     * dividing spreads the remainder over the columns: 3 columns sharing 280 pixels give 0, 93,
+     * 186 and 280.
+     */
+    private int columnWidthsBefore(int column) {
         int totalSpacing = totalSpacingUpTo(getSpanCount() - 1);
-        int childWidth = (getWidth() - (totalSpacing)) / getSpanCount();
-        return childWidth;
-    }
-
-    private int getItemWidth(int position) {
-        return getSpanSizeLookup().getSpanSize(position) * childWidth;
-    }
-
-    @Override
-    public void onLayoutCompleted(RecyclerView.State state) {
-        super.onLayoutCompleted(state);
-        // Recomputed after every layout, so a width change is picked up before the decoration's
-        // next draw pass.
-        childWidth = computeChildWidth();
+        return (getContentWidth() - totalSpacing) * column / getSpanCount();
+    }
+
+    /**
+     * Width inside the padding, which is the room the grid divides into its cells.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width of all columns the item covers plus the gaps between them. With width 300, 3 columns
+     * and spacing 10, span 3 gives 280 + 20 = 300.
+     */
+    private int getItemWidth(int position, int columnIndex) {
+        int endColumn = columnIndex + getSpanSizeLookup().getSpanSize(position);
+        int innerSpacing = totalSpacingUpTo(endColumn - 1) - totalSpacingUpTo(columnIndex);
+        return columnWidthsBefore(endColumn) - columnWidthsBefore(columnIndex) + innerSpacing;
     }
 }
